The favorites counter can only move by one per call. When several favorites are added or removed at once, such as clearing a list or importing a batch, a caller has to call the one-step update once per entry. Each of those calls opens its own Realm and runs its own transaction, and a failure partway leaves the count only partly changed. We need a way to move the stored count by any amount in a single transaction. It must never go below zero and must return the new count. The existing up/down call must keep behaving exactly as it does now.

Right now `updateTotalEntries(boolean up)` opens a Realm into the shared `realm` field and begins a transaction. It finds the first `FavoriteForRealm` and then either adds one or, only if the stored count is above zero, subtracts one. It commits, and on any exception it logs, cancels the transaction and returns 0, closing the Realm in `finally`. The only other writer is `saveFavorite`, which overwrites the count with an absolute value. No operation moves the count by more than one step relative to what is stored.

That is a gap in this class's own job. The repository passes a boolean straight through, so anything that changes several favorites has two choices. It can loop over single steps, which means N Realm openings and N transactions that can each fail separately. Or it can read the count elsewhere, compute a new value and call `saveFavorite`, which splits the read and the write across transactions and loses the zero floor. Take a stored 5 where three favorites are removed. Today that needs three calls to `updateTotalEntries(false)`, returning 4, 3 and 2. If the second call throws, the stored value stays at 4 and nothing reports the mismatch.

I want a public `adjustTotalEntries(int delta)` that does the whole move inside one transaction and returns the new count. The boolean method then becomes `return adjustTotalEntries(up ? 1 : -1);`, so both share one copy of the open/transaction/cancel/close scaffolding instead of two. I could add an `int` overload named `updateTotalEntries` instead. Java would still resolve the repository's boolean argument correctly, but two same-named methods that differ only by `boolean` versus `int` read poorly and are easy to confuse at call sites. A distinct name says plainly that it takes an amount.

The hard part is keeping the boolean path identical, including its odd corners. The obvious form is `Math.max(0, current + delta)`, always written, but that is not a faithful refactor. Today a negative count, which `saveFavorite` can store, behaves like this: with `up` false the guard `getTotalEntries() > 0` fails, nothing is written, and 0 is returned. With `up` true it writes `current + 1` and returns that, even if it is still negative. A clamp that always writes would turn a stored -2 with a decrement into a written 0, and a stored -2 with an increment into 0 instead of -1.

So the new method branches the same way the old code does. For a positive delta it adds the delta and returns the stored result. Otherwise it touches the row only when the current count is above zero, and then writes `Math.max(0, current + delta)`. When the count is zero or below and delta is not positive, nothing is written and `totalEntry` keeps its initial 0. With delta 1 that is exactly the old `up` branch. With delta -1 and a positive count, `Math.max(0, current - 1)` is just `current - 1`, which matches the old decrement. The `copyFromRealm` call and the commit stay where they were, so the transaction shape is unchanged.

Some example values for the new method. A stored 5 with delta -3 becomes 2 and returns 2. A stored 2 with delta -5 is clamped to 0 and returns 0. A stored 0 with delta -2 writes nothing and returns 0. A stored 4 with delta 3 becomes 7. Delta 0 on a positive count rewrites the same value and returns it, and on a count of zero or below it writes nothing and returns 0. If no row exists the method returns 0 and creates nothing, the same as the one-step method, because only `saveFavorite` creates the row. I am not guarding against integer overflow on huge positive deltas. Entry counts will not approach that range, and the existing increment does not guard it either.

The header comment at the top of the class should mention the new operation alongside the one-step update. The Javadoc on `updateTotalEntries` stays true as written, and I add one sentence saying it delegates with a step of one. The inline comment about the zero guard moves into the new method and is reworded for the clamp.

A test should pin the boolean examples already documented: 3 with `up` false gives 2, and 0 with `up` false gives 0. It should also cover a negative stored value under both directions, to confirm the refactor is faithful. For the new method it should check clamping past zero, a missing row returning 0, and that an exception inside the transaction leaves the stored count untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one favorites entry count in the first FavoriteForRealm row. saveFavorite writes a given
  * count and creates the row if it is missing. updateTotalEntries moves the count up or down by
- * one. Each call opens its own Realm into the shared field and runs one write transaction. On
+ * one, and adjustTotalEntries moves it by any amount in one step without letting a decrease go
+ * below zero. Each call opens its own Realm into the shared field and runs one write transaction. On
  * error it cancels that transaction, and it closes the Realm in finally.
  */
 package com.garritia.tdg.data.realm;
@@ -47,23 +48,34 @@
     /**
      * Returns the new count. It returns 0 when no row exists, when decrementing from 0, or on any
      * error. For example, a stored 3 with up false becomes 2 and returns 2. A stored 0 with up
-     * false stays 0 and returns 0.
+     * false stays 0 and returns 0. It is adjustTotalEntries with a step of one.
      */
     public int updateTotalEntries(boolean up) {
+        return adjustTotalEntries(up ? 1 : -1);
+    }
+
+    /**
+     * Moves the count by delta in one transaction and returns the new count. A decrease never goes
+     * below zero: a stored 2 with delta -5 becomes 0 and returns 0, and a stored 5 with delta -3
+     * becomes 2 and returns 2. It returns 0 when no row exists, when delta is not positive and the
+     * count is not above 0, or on any error.
+     */
+    public int adjustTotalEntries(int delta) {
         int totalEntry = 0;
         try {
             realm = getDefaultInstance();
             realm.beginTransaction();
             FavoriteForRealm favoriteForRealm = realm.where(FavoriteForRealm.class).findFirst();
             if (favoriteForRealm != null) {
-                if (up) {
-                    favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() + 1);
+                int current = favoriteForRealm.getTotalEntries();
+                if (delta > 0) {
+                    favoriteForRealm.setTotalEntries(current + delta);
                     totalEntry = favoriteForRealm.getTotalEntries();
                 } else {
                     // This guard keeps the count from going below zero, so nothing is written when
-                    // it is already 0.
-                    if (favoriteForRealm.getTotalEntries() > 0) {
-                        favoriteForRealm.setTotalEntries(favoriteForRealm.getTotalEntries() - 1);
+                    // it is already 0, and a larger decrease stops at 0.
+                    if (current > 0) {
+                        favoriteForRealm.setTotalEntries(Math.max(0, current + delta));
                         totalEntry = favoriteForRealm.getTotalEntries();
                     }
                 }
